The travel details date picker only works when the fragment manager it is given contains nothing else. If any other fragment is attached when a traveller opens a date field, no picker is created. Instead, the first attached fragment is treated as the picker, which crashes or redirects someone else's calendar. The date picker should be able to share a fragment manager with other fragments. It should open normally alongside them, leave them untouched, and still reconnect to its own dialog after recreation without stacking a second one. Behaviour with no other fragments should stay as it is.

While showDialog is true, every recomposition reaches the point where the code decides between creating a picker and refreshing one. The decision rests on fragManager.fragments.isEmpty(). If the list is empty, a new picker is built and shown with a null tag. If it is not empty, fragManager.fragments.first() is cast to MaterialDatePicker and handed to MaterialCalendar.updateDatePickerCallbacks. So the question actually asked is whether the manager holds anything at all, while the question that matters is whether this screen's own picker is already there.

The two questions have the same answer only while this picker is the sole user of the manager. Take a manager holding one ordinary fragment that is not a date picker, with showDialog just set to true. Today isEmpty() is false, the cast is applied to that fragment, and a ClassCastException is thrown during composition. If the single fragment is instead a MaterialDatePicker opened by some other screen, the cast succeeds. That calendar then receives this field's onDateSelected, and the requested picker never appears. Whether another part of the app attaches such fragments to this manager today still has to be checked, but nothing in this code guards against it.

The picker needs an identity, and the fragment API already provides one in the tag argument of show, which is currently null. I give it a private constant, DATE_PICKER_TAG, and look the picker up with findFragmentByTag. Under the new lines, the manager with one unrelated fragment yields null from the lookup, so a new picker is created and shown next to that fragment. An untagged calendar belonging to another screen also yields null, and its callbacks are left alone.

The alternative that the present code suggests is to search fragManager.fragments for the first MaterialDatePicker. That would cure the ClassCastException, but it would still capture a calendar opened elsewhere, because the type does not say who owns the dialog. Holding a reference to the picker in remembered state is no better. After an activity recreation the fragment manager restores its own instance, so a remembered reference would be lost. A tag is saved and restored with the fragment, so it fits the case that the refresh branch exists for.

The ordinary sequence keeps its result. With an empty manager, the lookup returns null and the picker is shown, just as isEmpty() leads to today. On the next recomposition, once the fragment is attached, the lookup returns that picker and only its callbacks are refreshed. The same holds after recreation, when the restored picker is found under the tag and bound to the current showDialog and field. The position of the picker among the fragments no longer matters either, whereas first() works only if it happens to be at the front.

I use a safe cast on the lookup result, so a fragment of another type under the same tag counts as no picker instead of causing a crash. One consequence is deliberate: if another screen's calendar is open when this one is requested, both dialogs can be present, because the guard against stacking now covers only this screen's picker. There is also a narrow transition case. A picker saved with a null tag and then restored under the new code would not be recognised, and a second one would open over it. I accept that, since it requires fragment state to survive an app update.

The constant can stay private to the file, because no caller needs to know it. The navigation code that constructs AirReviewBookTravelContent is unaffected, as the constructor does not change. The comments do need attention: the header, the note above the condition and the note in the refresh branch all describe the decision in terms of whatever fragManager holds, so each has to speak of the tagged picker instead.

A test should pin down four cases with showDialog true and a date field selected. An empty manager gets exactly one picker under the tag. A manager with an unrelated fragment gets a picker as well, without an exception. A manager with an untagged MaterialDatePicker keeps that picker's callbacks unchanged. Finally, a recomposition or recreation with the tagged picker attached leaves a single tagged picker, and choosing a date there still clears showDialog and emits DynamicFieldsSelectedEvent.

@@ -3,8 +3,10 @@
  * date-type fields. Clicking a field stores its code in selectedAirDynamicFieldCode. A list field
  * then navigates to the list selection route, while a date field sets the saveable showDialog
  * flag. While that flag is true, each recomposition looks up the stored code and either shows a
- * new picker or rebinds callbacks on one fragManager already holds. A chosen date clears the flag
- * and emits a DynamicFieldsSelectedEvent through Fluir with the field's dateValue replaced.
+ * new picker or rebinds callbacks on the one fragManager already holds under DATE_PICKER_TAG.
+ * Any other fragment in fragManager is left alone, so the manager can be shared. A chosen date
+ * clears the flag and emits a DynamicFieldsSelectedEvent through Fluir with the field's dateValue
+ * replaced.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -33,6 +35,12 @@
 import com.dranetra.mobile.ui.sdk.calendar.MaterialCalendar
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
+
+/**
+ * Tag of the date picker shown for dynamic fields. It is restored together with the fragment, so
+ * the picker can be told apart from other fragments even after recreation.
+ */
+private const val DATE_PICKER_TAG = "AirDynamicFieldDatePicker"
 
 /**
  * Displays the dynamic fields screen and, when requested, its date picker dialog.
@@ -113,9 +121,11 @@
                     }
 
                     // While showDialog stays true, every recomposition reaches this point. A new
-                    // picker is therefore created only when fragManager holds no fragments, which
-                    // keeps one dialog from being stacked on another.
-                    if (fragManager.fragments.isEmpty()) {
+                    // picker is therefore created only when fragManager holds none under
+                    // DATE_PICKER_TAG, which keeps this screen from stacking one dialog on
+                    // another. Fragments attached by anyone else do not count.
+                    val picker = fragManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
+                    if (picker == null) {
                         // The initial selection falls back to
                         // calendarRestrictions.defaultStartDate when the field has no dateValue
                         // yet. Whether past dates are allowed, and the latest allowed date, come
@@ -131,14 +141,12 @@
                             pastAllowed = model.code.calendarRestrictions.pastAllowed,
                             latestAllowedDate = model.code.calendarRestrictions.latestAllowedDate,
                             theme = R.style.Travel_FioriCalendarStyleDialog,
-                        ).show(fragManager, null)
+                        ).show(fragManager, DATE_PICKER_TAG)
                     } else {
-                        // A picker is already attached, only refresh its callbacks
-                        val picker = fragManager.fragments.first() as MaterialDatePicker<*>
-                        // The first fragment is cast to MaterialDatePicker and its callbacks are
-                        // replaced with ones bound to the current showDialog and field, so a
-                        // picker kept across recreation reports into this composition. The cancel
-                        // handler used here differs from the one given to a new picker.
+                        // This screen's picker is already attached, only refresh its callbacks.
+                        // They are replaced with ones bound to the current showDialog and field,
+                        // so a picker kept across recreation reports into this composition. The
+                        // cancel handler used here differs from the one given to a new picker.
                         MaterialCalendar.updateDatePickerCallbacks(
                             picker,
                             onDateSelected,
